The interstitial frequency cap in showInterstitialAd is hard to follow: the call counter is reset inside the show branch and incremented afterwards. It also grows without bound while no ad is loaded. Simplify the counter so it stays within one cycle of three, keeping the current show-every-third-call behaviour.

Right now showInterstitialAd checks `adCount%3==0` together with a loaded `interstitialAd`. When an ad is shown it sets `adCount=0`, and the unconditional `adCount++` at the end then leaves 1. The comment above the reset has to explain how those two writes combine, which shows the logic is more roundabout than it needs to be. When no ad is held, nothing resets the counter, so it keeps climbing: 4, 5, 6 and so on. That is only harmless while the value stays positive. Past Integer.MAX_VALUE it wraps to a negative number, and the remainder check stops matching every third call, because -2147483648 % 3 is -2.

I want the counter itself to hold the position in the cycle. The end of the method becomes `adCount=(adCount+1)%3`, the check becomes `adCount==0`, and the reset inside the branch goes away. That gives one write instead of two. The value is always 0, 1 or 2, so the modulo lives in one place instead of being split between the condition and the reset. I considered keeping the `%3` test and only dropping the reset. That would remove the paired-write oddity but keep the unbounded growth, so wrapping at the increment is the better fix.

Here is the usual case. With an ad ready on every call, the old code goes 0 (show) → 1 → 2 → 3 (show) → 1. The new code goes 0 (show) → 1 → 2 → 0 (show) → 1. With no ad at position 0, old goes 0 → 1 → 2 → 3 and tries again there. New goes 0 → 1 → 2 → 0 and tries at the same call. So which calls are allowed to show is unchanged. The counter is a public static field, but the activities and adapters only call showInterstitialAd and loadInterstitialAd, so nobody probably depends on its raw value. If something assigned it a non-negative number, the new increment still folds it back into 0..2 within one call. A test should drive a sequence of calls with and without an ad held and assert that only every third call reaches showAd.

The doc comment on `adCount` and the comments on the reset and the increment describe the old counting. They need rewriting so they state the 0..2 range and the wrap.

@@ -21,7 +21,8 @@
 public class InterstitialAdAppLovinUtils {
     public static MaxInterstitialAd interstitialAd;
     /**
-     * Counts showInterstitialAd calls since the last show; starting at 0 lets the first call with
+     * Position of the next showInterstitialAd call in the current cycle of three, always 0, 1 or
+     * 2; a call at position 0 with a ready ad shows it, and starting at 0 lets the first call with
      * a ready ad show it.
      */
     public static int adCount=0;
@@ -73,11 +74,8 @@
     }
 
     public static void showInterstitialAd(Activity activity){
-        if(interstitialAd!=null && adCount%3==0){
+        if(interstitialAd!=null && adCount==0){
 
-            // The reset plus the increment at the end leaves 1, so the next two calls fail the
-            // check at counts 1 and 2, and the call at 3 passes again.
-            adCount=0;
             interstitialAd.showAd();
             interstitialAd.setListener(new MaxAdListener() {
                 @Override
@@ -115,8 +113,8 @@
         }else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
-        // Runs in both branches, so calls made while no ad is held still advance the count toward
-        // the next multiple of three.
-        adCount++;
+        // Runs in both branches and wraps after three, so calls made while no ad is held still
+        // advance toward the next position 0 and the count never grows past 2.
+        adCount=(adCount+1)%3;
     }
 }
